The welcome map reads the image matrix and picks the visible routes only once, on the first pre-draw pass. If the map view later changes size, for example after a multi-window resize or a rotation that does not recreate the activity, cars keep driving on positions computed for the old size and routes that have just come into view are never used. The filter also overwrites the loaded route set and its car limit, which are saved with the fragment. The map should follow every size change without losing routes, and cars should not outlive the fragment's view.

Today initViews registers one pre-draw listener on mapImageView. That listener removes itself, calls geScaleLevel to read the scale and translation from the image matrix, and then reassigns routeContext.routes to the routes that have at least one point inside the animation area. It also lowers routeContext.maxActiveRoutes to the size of that list before starting the reveal. All of this happens exactly once per view. Every later call to convertX and convertY uses the matrix values from that single pass.

The matrix of an ImageView depends on the view's size, and inAnimationArea depends on the screen size. When the map view is laid out again at a different size, the stored matrix values no longer describe the picture on screen. Cars then drive along positions that are offset or scaled wrongly relative to the map, and the set of routes near the screen is stale. Routes that were dropped on the first pass are gone for good, because the filter writes back into routeContext.routes. Nothing can pick them up again.

Writing back into routeContext has a second cost. The generated retain code saves routeContext into the fragment's Bundle and restores it from there. After a restore, the fragment therefore works with an already shrunken route list and an already lowered limit. Take a route set of 8 routes with maxActiveRoutes of 5, where only 3 routes come near the screen in a narrow first layout. Under the present code, routes becomes those 3 and maxActiveRoutes becomes 3. If the window then widens so that 6 routes would be near the screen, nothing changes: 3 cars keep running on the old geometry. A saved state also holds 3 routes and a limit of 3.

I keep routeContext exactly as it is loaded. The result of the filter goes into its own field, visibleRoutes, which holds the coordinate lists of the routes near the screen. The effective car count goes into activeRouteLimit. Filtering can then start from the full set each time. In the example above, the narrow layout gives visibleRoutes of size 3 and a limit of min(3, 5) = 3. The wider layout gives size 6 and a limit of min(6, 5) = 5. routeContext still holds all 8 routes and a maximum of 5. The reading of the matrix and the filter move into refreshMapGeometry. The first pass calls refreshMapGeometry and then animateMapScale, just as before. The route indexes used as car view tags, and in animateDriverRiding, createRouteAnimation and getRandomIndex, now point into visibleRoutes instead of routeContext.routes.

To notice size changes I add a layout change listener to mapImageView. It compares the new width and height with the old ones. Position changes alone do not change the matrix, so only a change in size counts. A size change still needs a pre-draw pass before the drawable bounds and the matrix can be trusted; that is what the existing pre-draw hack relies on. So the listener does not refresh directly. It schedules a one-shot pre-draw action. The pre-draw plumbing becomes runOnNextPreDraw, which both the first pass and later refreshes use.

Two flags keep this sane. geometryReady is set once the first refresh has run. The very first layout reports old sizes of zero, which counts as a change, but the first pre-draw pass already covers it, so the listener ignores size changes until geometryReady is set. geometryRefreshPending stops several layout passes in a row from queuing several refreshes. It is cleared when the scheduled action runs.

What a refresh does depends on whether cars exist yet. During the reveal, animateMapScale has not reached its end listener, so updating the geometry is enough: the cars are created at the end of the reveal and pick up the new values. I set carsStarted in that end listener, right before animateDriverRiding. After that point the cars already on screen follow animators whose target positions were computed with the old matrix. Moving them in place would mean rebuilding every leg, so I replace them all. I stop every car, then call animateDriverRiding again to fill up to the new limit. An alternative is to let running cars finish and only use the new geometry for replacements. That leaves misplaced cars on screen for a whole route, and getRandomIndex could meet tags that point into a list that has just changed size, so I do not take it.

Stopping cars needs care, because cancelling an AnimatorSet ends it. The end listener on each route set probably fades the car out and then calls onRoutAnimationEnd, which would start a replacement and leave a car running on an index that may no longer exist. stopAllCars therefore copies and clears routesAnimationList first. For each set it removes the listeners and then cancels it. It clears the listener on the view's property animator before cancelling that too, because a car caught in its fade-out would otherwise still reach onRoutAnimationEnd through the cancel. Finally it removes the view, which frees its tag for findViewWithTag.

Pausing is the next edge case. New cars probably start running as soon as createRouteAnimation builds them. In multi-window mode a resize can easily arrive while the fragment is paused. So after a rebuild I pause the new sets when appPaused is set. The delayed restart posted in onResume then resumes them through startRouteAnimation, which resumes sets that have already started.

The same teardown is needed when the fragment's view goes away. Without it, the route sets keep running on detached views. onRoutAnimationEnd would then add cars to whatever baseLayout the fragment holds. The flags would also survive into the next view, so its first layout would schedule a second refresh. onDestroyView now drops the pending restart message, cancels the reveal animator together with its listener, stops all cars, clears visibleRoutes and resets the limit and all three flags. The check for a null baseLayout mirrors the one in onResume and covers views that were never bound. onMapGeometryChanged also returns early when there is no view or no geometry yet, in case a scheduled pass lands after teardown.

Several comments go false with these changes, so I mend them. The note on routeContext no longer says onPreDraw replaces its routes. The note on the matrix fields now says they are read again after size changes. The animateDriverRiding note and its loop comment now refer to activeRouteLimit and refreshMapGeometry. The pre-draw hack comment moves along with the listener into runOnNextPreDraw.

For callers nothing changes. newInstance, the injected fields and the retained routeContext field keep their names and types. The only visible difference in saved state is that routeContext now keeps its full route list and original maxActiveRoutes, which is the intent.

A test should pin down several things. After the first pass, routeContext.routes and maxActiveRoutes equal what GetWelcomeRouteListAction returned. A size change of mapImageView after the reveal leaves exactly activeRouteLimit tagged car views in baseLayout, each tag valid for the new visibleRoutes. A size change while paused leaves every new set paused. A change during the reveal creates no cars early. After onDestroyView, routesAnimationList is empty and no car view is added when time advances.

@@ -111,14 +111,15 @@
     protected RelativeLayout mapLayout;
 
     /**
-     * Loaded in onCreate; onPreDraw replaces its routes with the filtered list and caps
-     * maxActiveRoutes to that list's size.
+     * Loaded in onCreate and never modified afterwards, so every layout of the map can filter the
+     * full route set again; the routes near the screen are kept apart in visibleRoutes.
      */
     protected WelcomeMapRouteContext routeContext;
 
     /**
      * Translation and scale read from the map image matrix by geScaleLevel; they stay zero until
-     * the first pre-draw pass, so every conversion depends on that pass having run.
+     * the first pre-draw pass and are read again whenever the map image changes size, so every
+     * conversion depends on the latest pass having run.
      */
     private int mapMatrixCoordinateX;
     private int mapMatrixCoordinateY;
@@ -130,6 +131,36 @@
      * resume.
      */
     private boolean appPaused = false;
+
+    /**
+     * Coordinate lists of the routes that come near the screen under the current image matrix;
+     * route indexes used as car view tags point into this list.
+     */
+    private final ArrayList<ArrayList<RouteCoordinate>> visibleRoutes = new ArrayList<>();
+
+    /**
+     * Number of cars to keep on screen: routeContext.maxActiveRoutes capped to the size of
+     * visibleRoutes, so animateDriverRiding can always find that many distinct route indexes.
+     */
+    private int activeRouteLimit;
+
+    /**
+     * Set once the first pre-draw pass has read the image matrix; size changes before that are
+     * covered by the first pass itself.
+     */
+    private boolean geometryReady = false;
+
+    /**
+     * Set while a refresh waits for the next pre-draw pass, so several layout passes in a row
+     * schedule only one.
+     */
+    private boolean geometryRefreshPending = false;
+
+    /**
+     * Set when the reveal animation has ended and cars are driving; a refresh after that point
+     * replaces every car.
+     */
+    private boolean carsStarted = false;
 
     static {
         // Runs static injection so provider is set before newInstance can be called.
@@ -180,32 +211,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops cars and the reveal animation tied to the views being destroyed, so no finished
+        // car starts a replacement on a layout that is gone; a new view starts from scratch.
+        startRouteAnimationHandler.removeMessages(MESSAGE_START_ROUTE_ANIMATION);
+        if (baseLayout != null) {
+            mapLayout.animate().setListener(null).cancel();
+            stopAllCars();
+        }
+        visibleRoutes.clear();
+        activeRouteLimit = 0;
+        geometryReady = false;
+        geometryRefreshPending = false;
+        carsStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
+        // The image matrix depends on the view size, so a resize after the first pass (window
+        // resize, orientation change without recreation) reads it again and re-filters routes.
+        mapImageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged && geometryReady && !geometryRefreshPending) {
+                geometryRefreshPending = true;
+                runOnNextPreDraw(this::onMapGeometryChanged);
+            }
+        });
+
+        runOnNextPreDraw(() -> {
+            refreshMapGeometry();
+            animateMapScale();
+        });
+    }
+
+    /**
+     * Runs the action once on the next pre-draw pass, when drawable bounds and the image matrix
+     * have been set by layout.
+     */
+    private void runOnNextPreDraw(final Runnable action) {
         //hack for get Drawable bounds during layout passes
         mapImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the body runs once; drawable bounds and the image matrix are
-                // only set after layout.
+                // Removed first so the action runs once.
                 mapImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                geScaleLevel();
-
-                // Keeps only routes with at least one point inside the animation area, converted
-                // with the matrix just read.
-                routeContext.routes = Lists.newArrayList(FluentIterable.from(routeContext.routes)
-                        .filter(route -> FluentIterable.from(route.coordinates)
-                                .anyMatch(coordinate -> inAnimationArea(convertX(coordinate.dx), convertY(coordinate.dy)))).toList());
-
-                // The cap lets animateDriverRiding find that many distinct route indexes; with 3
-                // routes and a max of 5, only 3 cars run.
-                routeContext.maxActiveRoutes = Math.min(routeContext.routes.size(), routeContext.maxActiveRoutes);
-
-                animateMapScale();
+                action.run();
                 return true;
             }
         });
+    }
+
+    /**
+     * Re-reads the matrix after a size change. Cars already driving follow screen positions
+     * computed with the old matrix, so they are all replaced with cars on the newly visible
+     * routes; during the reveal only the geometry is refreshed and the cars start with it.
+     */
+    private void onMapGeometryChanged() {
+        geometryRefreshPending = false;
+        if (getView() == null || !geometryReady) {
+            return;
+        }
+        refreshMapGeometry();
+        if (carsStarted) {
+            stopAllCars();
+            animateDriverRiding();
+            // New cars start running at once; while paused they wait for the restart in onResume.
+            if (appPaused) {
+                pauseRouteAnimation();
+            }
+        }
     }
 
     /**
@@ -230,6 +307,22 @@
     }
 
     /**
+     * Cancels every running car and removes its view without starting a replacement. Listeners
+     * are dropped first, because cancelling ends the set and would otherwise fade the car out and
+     * pick a new route.
+     */
+    private void stopAllCars() {
+        List<RouteAnimationContext> runningRoutes = new ArrayList<>(routesAnimationList);
+        routesAnimationList.clear();
+        for (RouteAnimationContext routeAnimationContext : runningRoutes) {
+            routeAnimationContext.routeSet.removeAllListeners();
+            routeAnimationContext.routeSet.cancel();
+            routeAnimationContext.imageView.animate().setListener(null).cancel();
+            baseLayout.removeView(routeAnimationContext.imageView);
+        }
+    }
+
+    /**
      * Reads the scale and translation the ImageView applied when drawing its drawable.
      */
     private void geScaleLevel() {
@@ -240,6 +333,28 @@
         mapMatrixCoordinateX = (int) matrixValues[Matrix.MTRANS_X];
         mapMatrixZoomY = matrixValues[Matrix.MSCALE_Y];
         mapMatrixCoordinateY = (int) matrixValues[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Reads the image matrix and recomputes which routes come near the screen, starting from the
+     * full route set in routeContext, which stays untouched.
+     */
+    private void refreshMapGeometry() {
+        geScaleLevel();
+
+        // Keeps only routes with at least one point inside the animation area, converted with the
+        // matrix just read.
+        visibleRoutes.clear();
+        visibleRoutes.addAll(FluentIterable.from(routeContext.routes)
+                .transform(route -> route.coordinates)
+                .filter(coordinates -> FluentIterable.from(coordinates)
+                        .anyMatch(coordinate -> inAnimationArea(convertX(coordinate.dx), convertY(coordinate.dy))))
+                .toList());
+
+        // The cap lets animateDriverRiding find that many distinct route indexes; with 3 visible
+        // routes and a max of 5, only 3 cars run.
+        activeRouteLimit = Math.min(visibleRoutes.size(), routeContext.maxActiveRoutes);
+        geometryReady = true;
     }
 
     /**
@@ -262,6 +377,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         pulsatorLayout.start();
+                        carsStarted = true;
                         animateDriverRiding();
                         startRouteAnimation();
                     }
@@ -270,11 +386,11 @@
     }
 
     /**
-     * Picks random route indexes until maxActiveRoutes cars exist; an index already present as a
-     * view tag is skipped. With zero routes, no car is created.
+     * Picks random visible route indexes until activeRouteLimit cars exist; an index already
+     * present as a view tag is skipped. With zero visible routes, no car is created.
      */
     private void animateDriverRiding() {
-        if (routeContext.routes.isEmpty()) {
+        if (visibleRoutes.isEmpty()) {
             return;
         }
         Random random = new Random();
@@ -282,13 +398,13 @@
         int randomIndex;
 
         for (; ; ) {
-            randomIndex = random.nextInt(routeContext.routes.size());
+            randomIndex = random.nextInt(visibleRoutes.size());
             if (baseLayout.findViewWithTag(randomIndex) == null) {
                 createRouteAnimation(randomIndex);
                 animatedRouteCounter++;
-                // The loop ends only once maxActiveRoutes distinct routes have cars, which the cap
-                // set in onPreDraw makes reachable.
-                if (animatedRouteCounter >= routeContext.maxActiveRoutes) {
+                // The loop ends only once activeRouteLimit distinct routes have cars, which the cap
+                // set in refreshMapGeometry makes reachable.
+                if (animatedRouteCounter >= activeRouteLimit) {
                     break;
                 }
             }
@@ -304,7 +420,7 @@
         // Skipped when the fragment is detached, since the new view needs an Activity context.
         if (getActivity() != null) {
             final AppCompatImageView imageView;
-            List<RouteCoordinate> animatedCoordinates = prepareRoute(routeContext.routes.get(index).coordinates);
+            List<RouteCoordinate> animatedCoordinates = prepareRoute(visibleRoutes.get(index));
 
             float startX = convertX(animatedCoordinates.get(0).dx);
             float startY = convertY(animatedCoordinates.get(0).dy);
@@ -486,7 +602,7 @@
         Random random = new Random();
         int randomIndex;
         do {
-            randomIndex = random.nextInt(routeContext.routes.size());
+            randomIndex = random.nextInt(visibleRoutes.size());
         } while (baseLayout.findViewWithTag(randomIndex) != null);
 
         return randomIndex;
